The month view can show that some labels did not fit on a day, but not how many. A day hiding one event and a day hiding five are recorded in the same way, and a screen reader gets no number from the overflow icon. Keep the number of hidden labels for each day, counting a multi-day label on every day it covers. Let the icon's accessibility text give it as "+3", with no text when nothing is hidden. Code using the month view should also be able to ask for the number for a date. Numbers must stay right after a label is deleted.

When a label finds no free row, the code walks the days it spans and calls setTag(new Integer(1)) on each date panel. The value is always 1, so a second or third label that fails on the same day simply overwrites the tag with an equal one. The information that several labels are hidden arises once per failed placement, and the tag does not keep it. The overflow icon is later drawn through drawOverIcon with only a true or false to tell it about overflow, so that call is never given the number.

The obvious shortcut is to let the tag itself hold the count by reading it back and adding one. I decide against that. The tag belongs to a view, and the view may well outlive one label creater, in which case a leftover tag would be carried into the next count. Other code might also read the tag, and its present value is easy to leave alone. A small int array owned by this object, shaped by the same week and day constants as the grid, starts at zero for each new instance and has no such history. The tag keeps being set to 1 exactly where it is now.

Counting goes in the loop that already tags the panels, because it visits precisely the days a hidden label covers. Take a one-day label that does not fit in week row 1, column 3, and a three-day label that does not fit in columns 2 to 4 of the same row. Today the panels for columns 2, 3 and 4 each end with the tag 1, and column 3 looks no different from its neighbours. With the array, the counts for those columns become 1, 2 and 1, and the icon on column 3 gets the description "+2".

Deletion is the case that would go wrong if forgotten. MonthlyCalendarView calls both deleteLabel and deleteTodoLabel, and each frees the grid slots of the affected week and clears the tags of its panels. The rest of that week's labels are then placed again, so any that still fail will be counted a second time. The count therefore has to return to zero in the same two loops that refill the grid and null the tag. If a day hides two labels and a deletion frees a row for one of them, the reset followed by the new placement gives 1; without the reset it would give 3.

For the icon I set the content description on the same ImageView, right after the two drawOverIcon branches. A count above zero gives a plus sign and the number, and zero gives null. The null matters: after a deletion the same view is visited again, and an old "+1" must not stay on a day where everything now fits. The plain "+n" form needs no translated resource. One thing to check is whether the layout or drawOverIcon already gives this view a description, since this would replace it.

The lookup by date uses PlanBarSet.getSimpleDateDiff from startTime and splits the result into row and column by seven. A date ten days after the first shown day gives row 1, column 3. Dates before startTime or past the last grid cell answer 0 instead of running off the array. I test the earlier case on the milliseconds as well as on the difference, because I do not want to rely on the sign that getSimpleDateDiff returns for reversed arguments.

The number is only meaningful once the labels have been placed, and the comment on the method says so. A caller that asks midway gets the count so far.

A test should pin down overlapping hidden labels of one and several days, the count and description after each of the two delete calls, the disappearance of the text when the last hidden label finds a row, and the answer 0 for dates on either side of the grid.

@@ -62,6 +62,12 @@
 
     /** グリッドが開いているか */
     private final boolean[][][] grid;
+
+    /**
+     * Number of labels that found no free row, indexed [week row][day column]. A label spanning
+     * several days is counted on each of them.
+     */
+    private final int[][] hiddenCounts = new int[NUMBER_OF_WEEK_MONTH][NUMBER_OF_DAY_WEEK];
 
     /**
      * First day shown; grid cell [0][0]. Every column and row is derived from the day difference
@@ -292,6 +298,8 @@
 				if (id == Integer.parseInt(dummy.calData.getId())) {
 					for (int k = 0; k < NUMBER_OF_DAY_WEEK; k++) {
 						Arrays.fill(grid[dummy.weekcount][k], true);
+						// 再配置時に数え直す
+						hiddenCounts[dummy.weekcount][k] = 0;
 
 						((ViewGroup) root.findViewById(mDateLayouts[dummy.weekcount][k]))
 								.setTag(null);
@@ -346,6 +354,8 @@
                     dummy.calData.getTodoUri().indexOf("content://"+ EleNotePackageUtil.getPackageName(context)+".contents/todo/") != -1 && id == Integer.parseInt(dummy.calData.getId())){
                 for(int k=0; k<7; k++){
                     Arrays.fill( grid[dummy . weekcount][k], true );
+                    // 再配置時に数え直す
+                    hiddenCounts[dummy.weekcount][k] = 0;
 
                     ((ViewGroup) root.findViewById(mDateLayouts[dummy . weekcount][k])).setTag(null);
                 }
@@ -504,8 +514,26 @@
             for (int k = 0; k < days; k++) {
                 ViewGroup datePanel = ((ViewGroup) root.findViewById(mDateLayouts[weekIndex][daysIndex + k]));
                 datePanel.setTag(new Integer(1));
+                hiddenCounts[weekIndex][daysIndex + k]++;
             }
         }
+    }
+
+    /**
+     * Returns how many labels could not be shown on the given day for lack of space. The number is
+     * complete once all labels have been placed.
+     * @param date	対象の日付
+     * @return 表示しきれなかったラベルの数（表示範囲外の日付の場合は0）
+     */
+    public final int getHiddenLabelCount(Calendar date) {
+        if(startTime.getTimeInMillis() > date.getTimeInMillis()){
+            return 0;
+        }
+        final int diff = PlanBarSet.getSimpleDateDiff(startTime, date);
+        if(diff < 0 || diff >= NUMBER_OF_WEEK_MONTH * NUMBER_OF_DAY_WEEK){
+            return 0;
+        }
+        return hiddenCounts[diff / NUMBER_OF_DAY_WEEK][diff % NUMBER_OF_DAY_WEEK];
     }
 
     /**
@@ -569,6 +597,10 @@
                         }else{
                             extraManager.drawOverIcon(img, false, (Calendar)dummyStartTime.clone());
                         }
+                        // Gives screen readers the number of hidden labels; null clears the text
+                        // left from before a deletion.
+                        final int hiddenCount = hiddenCounts[weekCnt][weekDif];
+                        img.setContentDescription(hiddenCount > 0 ? "+" + hiddenCount : null);
                     }
                     dummyStartTime.add(Calendar.DAY_OF_MONTH, 1);
                 }
